Tapping a dynamic button sends its action to the screen's view model every time, with no protection against a quick second tap. A double tap therefore performs the same action twice, and the button gives no sign that the first tap was accepted.

After a tap, the button should look inactive and ignore further taps for a little under a second, then become usable again by itself. Because holders are reused, a button that is bound to a different action must be ready immediately, while a refresh with the same action must not let the repeat tap through.

Today onClick does one thing: it casts the view's tag to a String and hands it to mainViewModel.performAction. Nothing records that a tap has just happened, so two clicks 150 ms apart produce two identical calls. What an action does is decided behind performAction, but it is probably navigation or a request, and running either twice is rarely what the user meant. The button also looks the same before and after the tap, which invites a second one.

The holder is the right place for the fix, because it owns both the click and the look of the button. Filtering inside performAction would affect every other block that probably goes through the same view model, and it could not show anything on the button. I could instead remember the time of the last tap and silently drop early repeats, which needs less code. However, the user would then press a button that looks normal and does nothing. Disabling the button for a fixed period answers both halves of the problem, and isEnabled becomes the only state I need to track.

The cool-down lasts 800 ms, which is long enough to absorb a double tap and short enough that a deliberate second press is hardly delayed. While it runs, the button is disabled and drawn at half opacity. I set the opacity explicitly because whether the button's drawables have a disabled state still has to be checked, and alpha works either way. Ending the cool-down sets alpha to 1f, which assumes that the layout leaves the button fully opaque; that is probably so but worth a look.

The order inside onClick matters. The cast stays first, so a tag that is not a String fails exactly as it does now and never leaves a disabled button behind. Next comes a check of isEnabled, because disabling a view mainly stops new touches, and a click that reaches the listener by another route should still be ignored. The cool-down starts before performAction is called. If the action rebinds this holder synchronously to something else, bind can then clear the cool-down, whereas starting it afterwards would block the new action.

Reuse of the holder is the main edge case. DynamicContentAdapter creates this holder for its button view type, so one holder can probably serve several blocks as the list scrolls. In bind, button.tag still holds the previous action until it is overwritten, so comparing it with the new block's action shows whether the button now means something else. If the two differ, the cool-down ends at once. If they are equal, it keeps running, since a refresh right after a tap would otherwise reopen the gap. Ending it must also remove the pending callback. Otherwise, with a tap at 0 ms, a rebind at 300 ms and a tap on the new action at 400 ms, the first timer would fire at 800 ms and cut the second cool-down to half its length.

Take a button whose action is "open_form", tapped at 0 ms, 150 ms and 1000 ms. The present lines call performAction("open_form") three times. The new lines call it at 0 ms, ignore the tap at 150 ms, re-enable the button at 800 ms and call it again at 1000 ms. If the holder is rebound to "open_help" at 300 ms and tapped at 400 ms, that tap goes through under both versions.

A test should pin down that two immediate clicks yield one performAction call, and that a click after the main looper has advanced past 800 ms yields another. It should also cover both kinds of rebind: the same action keeps the button disabled, and a different action enables it at full opacity. The overlapping timer case deserves its own test, because forgetting to remove the callback would pass all the others.

@@ -4,6 +4,9 @@
  * holder as the click listener. onClick reads that tag back and passes it to
  * mainViewModel.performAction, so bind must set the tag before any tap. Colours default to the
  * secondary look, and only a PRIMARY style swaps in the primary drawable with accent text.
+ *
+ * An accepted tap starts a short cool-down in which the button is dimmed and ignores taps, so a
+ * double tap performs its action once. Binding a different action ends the cool-down early.
  */
 package com.syravan.androidclient.uibb.dynamicviews.viewholders
 
@@ -20,7 +23,16 @@
     DynamicBlockViewHolder<DynamicButtonModel, DynamicButtonViewModel>(itemView),
     View.OnClickListener {
 
+    companion object {
+        // How long the button ignores further taps after it has sent its action
+        private const val TAP_COOL_DOWN_MS = 800L
+        private const val COOL_DOWN_ALPHA = 0.5f
+        private const val ACTIVE_ALPHA = 1f
+    }
+
     lateinit var button: Button
+
+    private val coolDownEnd = Runnable { endCoolDown() }
 
     override fun setupView(view: View) {
         button = view.findViewById(R.id.btn_dynamic_button)
@@ -31,12 +43,37 @@
     }
 
     override fun onClick(view: View?) {
-        mainViewModel.performAction(view?.tag as String)
+        val action = view?.tag as String
+        // Disabling stops new touches, but a click can still reach the listener another way
+        if (!button.isEnabled) {
+            return
+        }
+        // Started before the action, because performAction may lead to a rebind of this holder
+        startCoolDown()
+        mainViewModel.performAction(action)
+    }
+
+    private fun startCoolDown() {
+        button.isEnabled = false
+        button.alpha = COOL_DOWN_ALPHA
+        button.postDelayed(coolDownEnd, TAP_COOL_DOWN_MS)
+    }
+
+    private fun endCoolDown() {
+        // An old timer must not cut short the cool-down of a later tap
+        button.removeCallbacks(coolDownEnd)
+        button.isEnabled = true
+        button.alpha = ACTIVE_ALPHA
     }
 
     override fun bind(block: Block) {
         viewModel.block = block as DynamicButtonModel
         button.text = viewModel.block.title
+        // The tag still holds the previous action here. A different action gets a ready button at
+        // once, while a refresh with the same action keeps any running cool-down.
+        if (button.tag != viewModel.block.action) {
+            endCoolDown()
+        }
         button.tag = viewModel.block.action
         button.setOnClickListener(this)
         // These defaults are the secondary look. For example, a null style keeps this drawable and
